The text form of an alert is built from two long switch statements that repeat one pattern a dozen times: each known code maps to a string that is just its constant's name, and everything else prints as unknown. Every new alert code means another three-line case in a separate place from its constant, and the fallback rule is written twice. Naming should be driven by a single lookup of known codes and names, shared by level and description. The printed text must not change for any value, including unrecognised ones such as level 3 with description 50.

Right now toString turns the two fields into words with two separate switch statements. The first switch covers the two levels, warning and fatal, and falls to "unknown" for anything else. The second covers the twelve descriptions from close_notify through illegal_parameter, with its own default of "unknown". Each case is three lines: the label, an assignment of a string literal to l or d, and a break. The result is l and d joined by a single space. Nearly all of that is the same shape repeated, and the two defaults express one rule twice.

The root of the duplication is that the switches are really lookup tables written as control flow. Each case pairs an int constant with a string, and the fallback is the same for both fields. Once you see it as data, the natural shape is one list of codes and one list of names per field, plus a single routine that searches a list and returns the matching name or "unknown". Level and description then share that routine, and the default lives in exactly one place.

I am choosing parallel arrays, an int[] of codes beside a String[] of names, declared just after the constants, over a few alternatives the code suggests. One option is to keep the switches but move each into its own helper; that splits toString but removes no repetition, because every case is still three lines and the default is still written twice. Another option is a String array indexed directly by the code value; the description codes are sparse (0, 10, 20, 30, then 40 to 47), so that would leave mostly nulls and need a bounds check for negative or large values read off the wire. A map would work but means building it in a static block and boxing ints, which is more machinery than twelve entries deserve. A nested pair class would keep each code next to its name, but adds a class just to hold two fields. Parallel arrays written in the same order as the constants are compact and plain, and the order is easy to check by eye since both arrays list the codes in their declaration order.

The lookup helper, nameOf, is private and static. It takes the value, the codes and the names, walks the codes with an index, and returns the name at the matching index; if nothing matches it returns "unknown". It needs no instance state, so static is right. The comment that used to sit on the description default, explaining that unlisted codes fall back so that level 3 with description 50 yields "unknown unknown", moves to this helper's doc comment, since that is now where the fallback lives and the old comment would otherwise vanish with the switch.

Behaviour has to be identical for every int, because SSLSocket builds an IOException message as "Alert: " plus the alert, and those messages may be compared or logged. For an alert of level 2 and description 40, the present code gives "fatal" and "handshake_failure", so "fatal handshake_failure"; the new lookup finds 2 at index 1 of levelCodes, giving "fatal", and 40 at index 4 of descriptionCodes, giving "handshake_failure", so the output is the same. For an alert made with the no-argument constructor, both fields are 0: the level switch has no case 0 and prints "unknown", while description 0 is close_notify, so today's text is "unknown close_notify". The new lookup does not find 0 among the level codes and does find it at index 0 of the description codes, producing the same string.

Edge cases are mostly about values that the switches never listed. Negative numbers and anything above 255 cannot arrive through input in practice if inputByte returns an unsigned byte, though that still has to be checked, but a caller can assign any int to the public fields. A linear search handles every int uniformly and simply misses, returning "unknown", exactly as a switch default does. There are no duplicate codes in either array, so the first match is the only match, just as each switch has unique labels.

Initialisation order is not a concern. The constants are compile-time constant ints, so the array initialisers that refer to them see their final values regardless of declaration order, and the arrays are private so nothing outside can reorder or mutate them. The public constants, their names and values stay exactly as they are, which matters because AlertDescription copies several of them and SSLSocket switches on them in case labels; those still need to be constant expressions and still are.

The rest of the class is untouched: output, input and length keep their two-byte wire format, the constructors keep their behaviour, and the fields stay public. The header comment at the top describes how the class renders text, so I extend it to say that two tables pair the recognised values with the printed text; the remainder of that comment stays accurate.

The main risk of parallel arrays is that someone adds a code to one array and forgets the other, or inserts in a different position. A test should pin that down directly: for every public description and level constant, construct an Alert and assert the full toString text, for instance that level 1 with description 0 prints "warning close_notify", and that level 2 with description 47 prints "fatal illegal_parameter". Those two also exercise the first and last entries of each array, which is where misalignment would show first. The test should also keep the fallback cases: level 3 with description 50 must print "unknown unknown", and a fresh Alert must print "unknown close_notify".

Once that is in place, adding a new alert code becomes one new constant plus one entry in each array at the same position, instead of a new case block far away from the constant, and toString shrinks to a single expression that reads as what it is: the level's name, a space, the description's name.

@@ -1,7 +1,8 @@
 /*
  * Represents an alert message with two fields, a level and a description, each sent as one byte,
- * and renders it as readable text. The int constants name the recognised values. output and input
- * write and read the two fields in the same order, and length reports the fixed two bytes.
+ * and renders it as readable text. The int constants name the recognised values, and two tables
+ * pair each of them with the text toString prints. output and input write and read the two
+ * fields in the same order, and length reports the fixed two bytes.
  */
 package talletix.SSL;
 
@@ -30,6 +31,21 @@
   public static final int certificate_unknown = 46;
   public static final int illegal_parameter = 47;
 
+  // Recognised codes and the names toString prints for them, kept in the same order so that
+  // each name sits at the index of its code.
+  private static final int[] levelCodes = { warning, fatal };
+  private static final String[] levelNames = { "warning", "fatal" };
+  private static final int[] descriptionCodes = {
+    close_notify, unexpected_message, bad_record_mac, decompression_failure,
+    handshake_failure, no_certificate, bad_certificate, unsupported_certificate,
+    certificate_revoked, certificate_expired, certificate_unknown, illegal_parameter
+  };
+  private static final String[] descriptionNames = {
+    "close_notify", "unexpected_message", "bad_record_mac", "decompression_failure",
+    "handshake_failure", "no_certificate", "bad_certificate", "unsupported_certificate",
+    "certificate_revoked", "certificate_expired", "certificate_unknown", "illegal_parameter"
+  };
+
   public int level;
   public int description;
 
@@ -57,62 +73,19 @@
     return 2;
   }
   public String toString() {
-    String l;
-    switch (level) {
-      case warning:
-	l = "warning";
-	break;
-      case fatal:
-	l = "fatal";
-	break;
-      // Any level other than 1 or 2 prints as unknown.
-      default:
-	l = "unknown";
-	break;
+    return nameOf(level, levelCodes, levelNames) + " "
+      + nameOf(description, descriptionCodes, descriptionNames);
+  }
+  /**
+   * Looks value up among codes and returns the name at the same index. Unlisted codes fall back
+   * to unknown, so level 3 with description 50 yields "unknown unknown".
+   */
+  private static String nameOf(int value, int[] codes, String[] names) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == value) {
+        return names[i];
+      }
     }
-    String d;
-    switch (description) {
-      case close_notify:
-	d = "close_notify";
-	break;
-      case unexpected_message:
-	d = "unexpected_message";
-	break;
-      case bad_record_mac:
-	d = "bad_record_mac";
-	break;
-      case decompression_failure:
-	d = "decompression_failure";
-	break;
-      case handshake_failure:
-	d = "handshake_failure";
-	break;
-      case no_certificate:
-	d = "no_certificate";
-	break;
-      case bad_certificate:
-	d = "bad_certificate";
-	break;
-      case unsupported_certificate:
-	d = "unsupported_certificate";
-	break;
-      case certificate_revoked:
-	d = "certificate_revoked";
-	break;
-      case certificate_expired:
-	d = "certificate_expired";
-	break;
-      case certificate_unknown:
-	d = "certificate_unknown";
-	break;
-      case illegal_parameter:
-	d = "illegal_parameter";
-	break;
-      // Unlisted codes fall back here, so level 3 with description 50 yields "unknown unknown".
-      default:
-	d = "unknown";
-	break;
-    }
-    return l + " " + d;
+    return "unknown";
   }
 }
